When a consumer system's request fails, the only trace is a bare stack trace on standard error. It does not say which service, TID or subsystem was involved. Successful acquisitions leave no trace at all. Operators cannot match a failure or an outcome to a caller's request. Each request should leave a log record with enough context to follow it. Callers must still get the same response or exception.

`acquisisci` opens a user transaction and takes the first 10 bytes of the tracciato as the subsystem code. It asks `ControllerFactory.getControllerFromSubsys` for the controller, checks the request, queues it with `inserisciCodaIn` and commits. On any exception it calls `ex.printStackTrace()`, tries a rollback, and calls `ex1.printStackTrace()` if the rollback fails too. It then rethrows as a `RemoteException`. The stack trace carries neither the service type nor the TID nor the subsystem, so on a busy server a failure cannot be tied to a request. The success path writes nothing, so the esito returned to a caller cannot be checked afterwards either.

I plan to use `java.util.logging`. It is in the standard library and needs only a static logger on the bean. The two `printStackTrace` calls become `SEVERE` records that carry the throwable, so the stack trace is still kept. The main error record gives the tipo, the TID, the subsystem and the length of the tracciato. The rollback record names the service type. After the commit, an `INFO` record gives the tipo, TID, subsystem and esito. The subsystem code is moved into a local variable declared before the `try`, so the catch block can report it. It stays null when the failure happens before the code is read.

Two failures are hard to diagnose today. In the first, the tracciato is shorter than 10 bytes. Take a payload of 6 bytes: `new String(data, 0, 10)` throws an index exception. Today the caller gets "Richiesta RICDNABB non acquisita:" followed by the JDK's message, and stderr shows a trace with no context. With the change, the log line reads "Richiesta RICDNABB TID=… sottosistema=null lunghezza tracciato=6 non acquisita", which points straight at the short payload. In the second, the subsystem code is unknown. The factory probably returns null, and the next call then throws a NullPointerException, whose message is often just null. I add a warning naming the unrecognised code in quotes when the controller is null. I deliberately keep the flow as it is: the NPE still happens, the transaction is still rolled back, and the same `RemoteException` reaches the caller.

The catch block must not fail while it builds its message. `richiesta` itself may be null, and so may its data, so I guard both. The TID is given as null and the length as "n/d" in those cases. Returned data, exception texts and the transaction handling all stay as they are. The method's comment about errors becoming `RemoteException` remains true.

A test should do three things. First, send a valid request and check that one INFO record with the right TID and esito appears. Second, send a payload shorter than 10 bytes and check that the `RemoteException` message is unchanged and a SEVERE record reports the length. Third, use an unknown subsystem and check that both the warning and the SEVERE record appear.

@@ -1,6 +1,8 @@
 package mnp.proxy.FromWTC;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -23,6 +25,8 @@
  */
 public class ServizioGwOloWrapperBean implements SessionBean
 {
+	private static final Logger logger = Logger.getLogger(ServizioGwOloWrapperBean.class.getName());
+
 	SessionContext sessionContext;
 
 	public void ejbCreate() throws CreateException
@@ -65,13 +69,18 @@
 	private IBData acquisisci(IBData richiesta, String tipoRichiesta) throws RemoteException
 	{
 		UserTransaction uTX = null;
+		String subsys = null;
 		try
 		{
 			uTX = UserTransactionUtility.beginUserTransaction();
-			SistemaConsumerIF controller = ControllerFactory.getControllerFromSubsys(new String(richiesta.getData(), 0, 10).trim());
+			subsys = new String(richiesta.getData(), 0, 10).trim();
+			SistemaConsumerIF controller = ControllerFactory.getControllerFromSubsys(subsys);
+			if (controller == null)
+				logger.warning("Richiesta " + tipoRichiesta + " TID=" + richiesta.getTID() + ": nessun controller per il sottosistema '" + subsys + "'");
 			AttivazioneConsumer attivazione = controller.check_richiesta(richiesta, tipoRichiesta);
 			String esito = controller.inserisciCodaIn(attivazione.getEsito(), attivazione);
 			UserTransactionUtility.endUserTransaction(uTX, true);
+			logger.info("Richiesta " + tipoRichiesta + " TID=" + richiesta.getTID() + " sottosistema=" + subsys + " acquisita, esito=" + esito);
 
 			IBData risposta = new IBData();
 			risposta.setSystem(richiesta.getSystem());
@@ -82,7 +91,9 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			String lunghezza = (richiesta == null || richiesta.getData() == null) ? "n/d" : String.valueOf(richiesta.getData().length);
+			logger.log(Level.SEVERE, "Richiesta " + tipoRichiesta + " TID=" + (richiesta == null ? null : richiesta.getTID())
+					+ " sottosistema=" + subsys + " lunghezza tracciato=" + lunghezza + " non acquisita", ex);
 			try
 			{
 				if (uTX != null)
@@ -90,7 +101,7 @@
 			}
 			catch (Exception ex1)
 			{
-				ex1.printStackTrace();
+				logger.log(Level.SEVERE, "Rollback della richiesta " + tipoRichiesta + " non riuscito", ex1);
 			}
 			throw new RemoteException("Richiesta " + tipoRichiesta + " non acquisita: " + ex.getMessage(), ex);
 		}
